The request builder only accepts row values as one finished list. Anyone who collects rows one by one, or wants to add a row to a list they already hold, must create and manage the list and every map by hand, and changing a list that was already handed over also changes requests built from it.

Let the builder take rows one at a time, and the columns of a row one at a time, alone or on top of a supplied list, which must itself stay unmodified. Supplying a list starts the values over. Setting a column before any row exists should fail clearly. Requests built only from a supplied list must behave as today.

The builder has a single way to receive row values: setValues stores the reference it is given in mValues, and the private constructor copies that reference into the new instance. The comment on build says so openly: the values list object is shared with the builder, not copied. For a caller who already has a complete list this is fine, and cheap.

It is awkward for everybody else. The class carries a list of row values, and a row is a Map from column name to Object. To send two rows, a caller has to make the list, make two maps, fill them, add them and only then call setValues. The builder contributes nothing to that part, although it is the most laborious part of assembling a request.

The sharing makes the obvious workaround risky. Suppose a caller passes a list holding one row, id=1, builds a request, then adds a row id=2 to the same list for a second request. Under the present lines both instances hold the same list object, so getValues on the first one now returns two rows as well. Nothing in the builder offers a way to say "that list, plus this row" without touching the list.

So I want the builder to collect rows itself. Three calls cover it: addRow takes a whole row, beginRow starts an empty one, and putColumn sets one column in the row added last. I prefer a current-row style to a separate row builder class, because each call returns the same Builder and chains with the existing setters. A nested row type would need its own way back to the request builder for very little gain.

The simplest implementation would be to append straight to mValues. I reject that because mValues may be the caller's own list. Appending to it would modify something the caller still holds, it would fail outright on an unmodifiable list, and it would need a special case when no list was set. Instead the added rows live in their own list, mAddedRows, and the two sources are only joined when the instance is constructed.

The joining happens in a small private method, collectValues, which the private constructor calls in place of reading builder.mValues. If no row was added, it returns mValues exactly as it is, including null. That keeps today's contract for every caller who uses only setValues: the same list object reaches the instance, and later changes to it are still seen there. Copying always would be tidier in isolation, but it would silently change what such callers get, so I leave it alone.

If rows were added, collectValues creates a new ArrayList, puts in the rows of the supplied list when there is one, and then a fresh HashMap copy of each added row. Copying those rows at this point matters because the builder stays usable after build. Without it, a putColumn made after the first build would reach into the row the first instance already holds. The maps that come from the supplied list are not copied; they remain the caller's objects, and the comments on build and getValues have to say that.

With concrete values: setValues receives a list with the single row id=1, then addRow receives id=2, then build runs. The instance holds two rows, id=1 followed by id=2, while the supplied list still has one. If putColumn("id", 3) follows and build runs again, the second instance holds id=1 and id=3, and the first still holds id=1 and id=2. The same setValues call followed directly by build gives an instance whose getValues returns the supplied list itself, as it does at present.

The order of calls needs a rule. At present the last setValues wins completely, since it overwrites the field. I keep that meaning: setValues replaces all the values, so it also drops rows added before it. The alternative, keeping added rows across setValues, would place rows that were added earlier behind a list that was supplied later, which is surprising to read in a chain. For existing callers the extra clearing acts on an empty list and has no effect.

putColumn needs a row to write into. When none has been added, or setValues has just discarded them, it throws an IllegalStateException that names the two calls that start a row. Opening a row implicitly would be more lenient, but it would hide a forgotten beginRow: two intended rows would collapse into one, with the later column values overwriting the earlier ones. I also do not let it fall through to the last row of the supplied list, because that would modify a map belonging to the caller.

A few smaller cases follow from using HashMap. Setting the same column twice in one row keeps the later value. A null value for a column is accepted. Passing a null row to addRow fails at once with a NullPointerException from the copy constructor, which I find better than storing a null row, and the comment states that the row must not be null. A row that was begun but never filled stays in the request as an empty map. The copies are shallow, so a mutable object used as a column value is still shared.

The transport should need no change. An instance still ends up with the same three fields, and mValues is still a list of maps, so the order that the header comment demands of writeToParcel and the Parcel constructor is unaffected. The one constraint worth repeating on putColumn is that a value has to be something Parcel can write; an unsuitable object is probably only rejected when the request is written, just as for a map passed through setValues. I do not check types here, since a second list of permitted types could drift from what the platform accepts.

Tests should pin down the compatible path first: with only setValues, getValues returns the identical list object, and with no values at all it returns null. Next come rows added without any list, rows added on top of a list with the order checked and the supplied list unchanged, and a second build after a further putColumn that leaves the first instance alone. Then setValues after addRow should discard the added row, and putColumn without a row should throw. A round trip through a Parcel with added rows would be a sensible final check, since that is what the class exists for.

@@ -1,7 +1,8 @@
 /*
  * Carries one relational-database request across a process boundary: shared identity data, a list
  * of row values and a search criteria object. Instances are assembled with the nested Builder or
- * rebuilt from a Parcel. The string getters delegate to the wrapped common data, while values and
+ * rebuilt from a Parcel. The Builder accepts the row values as a complete list, one row at a time,
+ * or both. The string getters delegate to the wrapped common data, while values and
  * criteria are returned as stored. writeToParcel and the Parcel constructor must handle the three
  * fields in the same order.
  */
@@ -12,6 +13,8 @@
 
 import com.huawei.hiai.pdk.dataservice.relationaldb.bean.SearchCriteria;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
 
     private IdsRdbCommonData(Builder builder) {
         this.mIdsCommonData = builder.mIdsCommonData;
-        this.mValues = builder.mValues;
+        this.mValues = builder.collectValues();
         this.mSearchCriteria = builder.mSearchCriteria;
     }
 
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Returns the stored list itself, so caller changes alter what writeToParcel later sends.
+     * Returns the stored list itself, so caller changes alter what writeToParcel later sends. If
+     * rows were added one at a time in the Builder, this is not the list passed to setValues, but
+     * the maps taken over from that list are still the same objects.
      */
     public List<Map<String, Object>> getValues() {
         return this.mValues;
@@ -103,13 +108,49 @@
         private IdsCommonData mIdsCommonData;
         private SearchCriteria mSearchCriteria;
         private List<Map<String, Object>> mValues;
+        // Rows added one at a time. Kept apart from mValues, which belongs to the caller.
+        private final List<Map<String, Object>> mAddedRows = new ArrayList<>();
 
         /**
-         * Copies the three references as they are at this call; the values list object is shared
-         * with the builder, not copied.
+         * Takes the common data, values and criteria as they are at this call. If no row was added
+         * with addRow or beginRow, the list given to setValues is shared, not copied. Otherwise the
+         * instance gets a new list holding the rows of that list, followed by copies of the added
+         * rows, so later calls on this builder do not change it.
          */
         public IdsRdbCommonData build() {
             return new IdsRdbCommonData(this);
+        }
+
+        /**
+         * Appends a shallow copy of the given row, which must not be null, after all rows so far.
+         * The copy becomes the current row for putColumn.
+         */
+        public Builder addRow(Map<String, Object> row) {
+            this.mAddedRows.add(new HashMap<String, Object>(row));
+            return this;
+        }
+
+        /**
+         * Appends an empty row after all rows so far and makes it the current row for putColumn.
+         * A row that is never filled stays in the request as an empty map.
+         */
+        public Builder beginRow() {
+            this.mAddedRows.add(new HashMap<String, Object>());
+            return this;
+        }
+
+        /**
+         * Sets one column of the row added last, replacing an earlier value of that column. Rows
+         * passed to setValues are never changed. The value must be of a type Parcel can write.
+         *
+         * @throws IllegalStateException if no row was added since the start or the last setValues
+         */
+        public Builder putColumn(String column, Object value) {
+            if (this.mAddedRows.isEmpty()) {
+                throw new IllegalStateException("call beginRow or addRow before putColumn");
+            }
+            this.mAddedRows.get(this.mAddedRows.size() - 1).put(column, value);
+            return this;
         }
 
         public Builder setIdsCommonData(IdsCommonData idsCommonData) {
@@ -122,9 +163,28 @@
             return this;
         }
 
+        /**
+         * Replaces all values with the given list and discards rows added before this call. Rows
+         * added afterwards follow those of the list; the list itself is not modified.
+         */
         public Builder setValues(List<Map<String, Object>> list) {
             this.mValues = list;
+            this.mAddedRows.clear();
             return this;
+        }
+
+        private List<Map<String, Object>> collectValues() {
+            if (this.mAddedRows.isEmpty()) {
+                return this.mValues;
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (this.mValues != null) {
+                rows.addAll(this.mValues);
+            }
+            for (Map<String, Object> row : this.mAddedRows) {
+                rows.add(new HashMap<String, Object>(row));
+            }
+            return rows;
         }
     }
 }
